When the registration object held by a card process can no longer be resolved, registerPayment does nothing and says nothing: no registration is made, the transaction callback never runs, and the caller cannot tell this apart from a slow registration. A card screen waiting on that callback has no way to know it should stop.

Callers of CardProcessActivityLauncherInput should be able to ask to be told when there is no registration to forward to, for all three kinds of card process. Existing two-argument calls to registerPayment must keep compiling and behave exactly as they do now.

registerPayment wraps the caller's callback with captureResponse, picks a branch by CardProcess subtype, resolves the matching registration type and forwards the call with a safe call. The cause of the silence is that safe call: when resolve returns null, the branch evaluates to null, exhaustive is skipped, makeWeak runs, and the method returns normally. The existing comment admits that the callback is never invoked in that case. The information that nothing happened exists inside the when for a moment and is then thrown away.

That matters because the reference is made weak at the end of every call, so a registration object that was there once may well be gone later, for example when a second attempt is made on the same process. I infer that from the name makeWeak, and its exact semantics still have to be checked. Either way, a null result is a case the code already anticipates, and only the caller is left uninformed about it.

The most obvious alternative is to invoke transactionCallback with an error. I decide against it, because that callback carries the outcome of a registration, and here no registration took place. I would have to invent an error value, and captureResponse would probably record it as if the registration had produced it. Throwing is no better: a method that returns quietly today would start to crash existing callers. Returning a Boolean from the existing method is also out, since it overrides a declaration whose return type is Unit.

So I add an overload of registerPayment with a third parameter, onRegistrationUnavailable, a plain function with no arguments. The two-argument override delegates to it with an empty function, which keeps the present silence for anyone who has not asked for more. The compiler separates the two by argument count, so a two-argument call still reaches the override, even if it passes its callback as a trailing lambda. PiaSDK constructs the input from a card process and the CVC flag, and that constructor stays untouched.

Inside the new overload, each branch keeps the resolved object in a local, forwards to it with the same arguments as before, and ends with a check that the local is not null. The when then yields a Boolean that I assign to isRegistrationFound. Because it is used as a value, the compiler still demands that every subtype is covered, so the trailing exhaustive call has no job left and can go. Only the CardPayment branch passes shouldStoreCard on, as it does today.

The order at the end deserves some care. I keep makeWeak immediately after the when, on every call, and run onRegistrationUnavailable only after it. That way a handler that throws or finishes the screen cannot leave the reference strong, and a handler that looks at the process sees it in its final state. The handler runs synchronously, before registerPayment returns, and at most once per call. If the registration's own registerPayment throws, the exception propagates before makeWeak, just as it does now.

Take a CardPayment process whose resolve returns null, called with shouldStoreCard set to true. Under the present lines the when gives null, makeWeak runs, and the caller hears nothing. Under the new lines isRegistrationFound is false, makeWeak runs, and then onRegistrationUnavailable is called once, while the transaction callback stays untouched. Now take a TokenizedCardPayment process whose registration resolves: the registration receives the wrapped callback in both versions, isRegistrationFound is true, and the handler never runs.

A test should pin down both outcomes for each of the three subtypes: with no registration the handler runs exactly once and the transaction callback does not, and with a registration the handler stays silent and the registration is called once. One more case should call the two-argument form without a registration and check that it still returns quietly. The handler belongs to a single call and is not part of the parceled state, so a recreated screen has to pass it again. The header comment and the note about a null resolve both need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Carries a card process and its CVC requirement into the card activity as a Parcelable, and
  * forwards the payment registration to whichever registration object the process holds.
  * registerPayment wraps the caller's callback through captureResponse, dispatches on the
- * CardProcess subtype, and then calls makeWeak on the reference. Parceling writes the fields here
- * and reads them back in CREATOR through one shared parceler.
+ * CardProcess subtype, and then calls makeWeak on the reference. The overload that takes
+ * onRegistrationUnavailable also reports when the process has no registration object to forward to.
+ * Parceling writes the fields here and reads them back in CREATOR through one shared parceler.
  */
 package eu.quamera.pia.card
 
@@ -28,30 +29,55 @@
         out.writeParcelable(capturedRegistrationError, flags)
     }
 
+    // Stays silent when the registration cannot be resolved. Use the overload below to be told.
     override fun registerPayment(shouldStoreCard: Boolean, transactionCallback: TransactionCallback) {
+        registerPayment(shouldStoreCard, transactionCallback, onRegistrationUnavailable = {})
+    }
+
+    /**
+     * Registers the payment like the two-argument [registerPayment], and reports the case where
+     * the card process no longer holds a registration that can be resolved.
+     *
+     * @param shouldStoreCard passed on for [CardProcess.CardPayment] only
+     * @param transactionCallback receives the outcome of the registration, if one is made
+     * @param onRegistrationUnavailable called once, before this method returns, when there is no
+     * registration to forward to. [transactionCallback] is not invoked in that case.
+     */
+    fun registerPayment(
+            shouldStoreCard: Boolean,
+            transactionCallback: TransactionCallback,
+            onRegistrationUnavailable: () -> Unit
+    ) {
 
         val transactionCallbackWithTransaction = captureResponse(transactionCallback)
 
         // Only the CardPayment branch passes shouldStoreCard on. If resolve returns null, no
-        // registration is made and this method never invokes the callback.
-        when (cardProcess) {
+        // registration is made, the transaction callback is never invoked, and the branch
+        // yields false.
+        val isRegistrationFound = when (cardProcess) {
             is CardProcess.CardPayment     -> {
-                cardProcess.paymentRegistration.resolve<CardPaymentRegistration>()
-                        ?.registerPayment(shouldStoreCard, transactionCallbackWithTransaction)
+                val registration = cardProcess.paymentRegistration.resolve<CardPaymentRegistration>()
+                registration?.registerPayment(shouldStoreCard, transactionCallbackWithTransaction)
+                registration != null
             }
             is CardProcess.CardTokenization -> {
-                cardProcess.paymentRegistration.resolve<CardTokenizationRegistration>()
-                        ?.registerPayment(transactionCallbackWithTransaction)
-
+                val registration = cardProcess.paymentRegistration.resolve<CardTokenizationRegistration>()
+                registration?.registerPayment(transactionCallbackWithTransaction)
+                registration != null
             }
             is CardProcess.TokenizedCardPayment     -> {
-                cardProcess.paymentRegistration.resolve<CardTokenPaymentRegistration>()
-                        ?.registerPayment(transactionCallbackWithTransaction)
-
+                val registration = cardProcess.paymentRegistration.resolve<CardTokenPaymentRegistration>()
+                registration?.registerPayment(transactionCallbackWithTransaction)
+                registration != null
             }
-        }?.exhaustive()
+        }
         // This runs after the when on every call, even when resolve found no registration.
         cardProcess.paymentRegistration.makeWeak()
+
+        // Reported last, so that the reference is already weak whatever the handler does.
+        if (!isRegistrationFound) {
+            onRegistrationUnavailable()
+        }
     }
 
     companion object {
